runnerForBlade, runnerForPopover and runnerForSheet always let the stylesheet's popover type decide between the narrow-viewport sheet and the wide presentation. A screen that knows better cannot say so: it cannot ask for the sheet on a wide viewport, or keep its blade where the stylesheet picks the sheet. Let callers of these three functions optionally pass the Popover.Type to use for that one runner. Callers that pass only a context, from Kotlin or Java, must keep the runner they get today. Modal and dialog runners are not affected.

The three functions runnerForBlade, runnerForPopover and runnerForSheet each take only a Context and hand a wide lambda to selectRunner. There, the type comes from PopoverDefaults.type(stylesheet), and a when expression sends Popover.Type.Sheet to compact and everything else to wide. The choice therefore depends entirely on the stylesheet of the context. A caller has no argument with which to influence it.

The gap shows up when one screen needs a different presentation from the rest of the app. One way around it is to skip these functions and construct, say, a SheetMarketDialogRunner with narrowViewportSheetStyle by hand. That repeats the pairing of runner and style which this code exists to keep in one place. The alternative, a context with a different stylesheet, would probably affect more than the choice of runner, so it is too blunt for a single dialog.

I want the option to be a Popover.Type, because that is already the value the when expression branches on. A Boolean such as "force the sheet" would cover only one direction, and it would add a second vocabulary for a decision that already has one. With the type itself, a caller can ask for the sheet with Popover.Type.Sheet, or for the wide runner with any other type. The rule in selectRunner stays exactly as it is: only Sheet picks compact.

Each public function gets a second parameter, type, whose default is what PopoverDefaults.type returns for the context's stylesheet. That default belongs in one small private extension on Context, so that the three signatures cannot drift apart. selectRunner then receives the type as a required argument and no longer consults PopoverDefaults. I prefer this to a nullable parameter with null meaning "ask the stylesheet", because the signature then states what happens when the argument is left out, and selectRunner has no fallback to resolve. The cost is that a call without a type looks the stylesheet up twice, once for the default and once for the styles. Both lookups use the same context, and this happens only when a runner is built, so I accept it.

Take a context whose stylesheet gives a type other than Sheet. Today runnerForPopover(context) returns a TabletPopoverMarketDialogRunner, and nothing the caller writes can change that. With the new parameter the same call still returns that runner, while runnerForPopover(context, Popover.Type.Sheet) returns a SheetMarketDialogRunner with narrowViewportSheetStyle. In the other direction, take a context whose stylesheet gives Sheet. runnerForBlade(context) returns the sheet runner both now and afterwards, but passing any type other than Sheet will return a BladeMarketDialogRunner with the stylesheet's bladeStyle.

Two consequences deserve a mention in the comments. First, types other than Sheet are not told apart: each of them means the wide runner of the function being called, so the parameter does not turn a blade into a popover. Second, the override changes the runner and the style picked with it, not the viewport. runnerForSheet uses a sheet runner on both sides, so there the type only switches between narrowViewportSheetStyle and wideViewportSheetStyle. Whether the narrow style looks right on a very wide screen is a matter for the caller who asks for it.

Compatibility needs some care. A Kotlin default argument keeps existing source calls compiling, but by itself it replaces the one-argument JVM method with a longer one. Java callers, and Kotlin code compiled earlier, would then lose the method they use. Marking the three functions with @JvmOverloads keeps the method that takes only a Context. Kotlin code that stores a reference to one of these functions in a variable might still need a lambda instead, so a search for such references is worthwhile.

The comments have to follow the code. The overview at the top says that selectRunner asks PopoverDefaults for the type, which will no longer be true, so it should say where the type comes from and that a caller may replace it. The comment on runnerForBlade ties the blade to wide viewports alone, which an explicit type can now contradict. runnerForPopover and runnerForSheet have no comment, and each should say what its type selects.

Tests should pin down both directions for each of the three functions. With a stylesheet that yields Sheet and one that does not, a call without a type must return the same runner class as before. An explicit Sheet must give SheetMarketDialogRunner, and an explicit other type must give the function's own wide runner, whatever the stylesheet says. For runnerForSheet the class is the same either way, so the test has to compare the style instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a MarketDialogRunner for each kind of presentation from the MarketStylesheet of the
- * context. Blade, popover and sheet runners go through selectRunner. It asks PopoverDefaults for
- * the popover type of the stylesheet, then uses the narrow-viewport sheet runner for the Sheet
- * type and the caller's wide runner for any other type. Modal runners take their style from the
- * stylesheet directly.
+ * context. Blade, popover and sheet runners go through selectRunner. It uses the narrow-viewport
+ * sheet runner for the Sheet popover type and the wide runner of the calling function for any
+ * other type. The type is the one PopoverDefaults gives for the stylesheet, unless the caller
+ * passes its own. Modal runners take their style from the stylesheet directly.
  */
 package com.squareup.ui.market.modal
 
@@ -29,16 +29,41 @@
 }
 
 /**
- * Wide viewports get a blade runner styled by the stylesheet's bladeStyle.
+ * Any [type] but Sheet gets a blade runner styled by the stylesheet's bladeStyle. Sheet gets the
+ * narrow-viewport sheet runner. By default the stylesheet decides the type.
  */
-fun runnerForBlade(context: Context): MarketDialogRunner =
-  selectRunner(context, wide = { BladeMarketDialogRunner(context, style = it.bladeStyle) })
+@JvmOverloads
+fun runnerForBlade(
+  context: Context,
+  type: Popover.Type = context.defaultPopoverType(),
+): MarketDialogRunner =
+  selectRunner(context, type, wide = { BladeMarketDialogRunner(context, style = it.bladeStyle) })
 
-fun runnerForPopover(context: Context): MarketDialogRunner =
-  selectRunner(context, wide = { TabletPopoverMarketDialogRunner(context) })
+/**
+ * Any [type] but Sheet gets a popover runner. Sheet gets the narrow-viewport sheet runner. By
+ * default the stylesheet decides the type.
+ */
+@JvmOverloads
+fun runnerForPopover(
+  context: Context,
+  type: Popover.Type = context.defaultPopoverType(),
+): MarketDialogRunner =
+  selectRunner(context, type, wide = { TabletPopoverMarketDialogRunner(context) })
 
-fun runnerForSheet(context: Context): MarketDialogRunner =
-  selectRunner(context, wide = { SheetMarketDialogRunner(context, it.wideViewportSheetStyle) })
+/**
+ * Always a sheet runner: [type] only picks its style, which is the narrow-viewport one for Sheet
+ * and the wide-viewport one otherwise. By default the stylesheet decides the type.
+ */
+@JvmOverloads
+fun runnerForSheet(
+  context: Context,
+  type: Popover.Type = context.defaultPopoverType(),
+): MarketDialogRunner =
+  selectRunner(
+    context,
+    type,
+    wide = { SheetMarketDialogRunner(context, it.wideViewportSheetStyle) },
+  )
 
 internal fun runnerForDialog(context: Context): MarketDialogRunner {
   return DialogMarketDialogRunner(context)
@@ -61,15 +86,19 @@
   return MarketModalDialogRunner(context, true, style)
 }
 
+/** The popover type used when the caller does not pass one. */
+private fun Context.defaultPopoverType(): Popover.Type =
+  PopoverDefaults.type(stylesheet(MarketStylesheet::class))
+
 private fun selectRunner(
   context: Context,
+  type: Popover.Type,
   compact: (MarketStylesheet) -> MarketDialogRunner = { SheetMarketDialogRunner(context, it.narrowViewportSheetStyle) },
   wide: (MarketStylesheet) -> MarketDialogRunner,
 ): MarketDialogRunner {
   val stylesheet = context.stylesheet(MarketStylesheet::class)
+
   // Only the Sheet type picks compact, and every other type goes to wide.
-  val type = PopoverDefaults.type(stylesheet)
-
   return when (type) {
     Popover.Type.Sheet -> compact(stylesheet)
     else -> wide(stylesheet)
